When a new item is set on CSCropImageView, the previous picture stays on screen until the new one is decoded. If decoding fails, it stays for good and only the log says so. Touches in that time already act on the new item, under the wrong picture.

Once a load starts, the view should show nothing and ignore gestures until the picture is there, even when the same item is set again. A gesture under way should not carry over to the newly set item. The host needs to observe whether loading is running, done or failed, and a failed load should be tried again on reattach.

The root of the problem is that setCropItem changes the item and the picture at two different times. currentItem is replaced synchronously, but setImageBitmap and imageMatrix are only applied inside the coroutine, after BitmapLoadTask.decodeBitmap has returned a CropSuccess. Between those two moments the view holds the new item and the old bitmap, and nothing in the class records that they do not belong together.

onTouchEvent makes this gap harmful. It forwards every event to the detectors when the matching flag is on and currentItem.isAboveMinSize() is true, and on ACTION_UP it calls currentItem.wrapCropBounds. All of that refers to the new item. A user who drags during the decode sees the old picture but probably changes the matrix of the item that is still loading.

The failure case is worse, because the gap never closes. The CropError branch only calls Log.e, so the old bitmap stays and gestures keep acting on an item whose picture never arrived. The host cannot tell this from a slow decode. Reattaching does not help either: onAttachedToWindow reloads only when loadJob is null or cancelled, and a job that ended in the CropError branch completed normally.

Take item A on screen and a call to setCropItem with item B. During the decode, two pointers at (100, 200) and (300, 400) set focusX to 200 and focusY to 300 today, and the detectors then run against B while A's bitmap is visible. If B fails to decode, the same thing happens on every later touch. With the new behaviour A's bitmap is gone before the decode starts, a gesture that begins in that time leaves focusX and focusY alone, and no detector runs.

I want one explicit state for this instead of deducing it from loadJob. A Job can say that it is active, cancelled or completed, but completed covers both a shown picture and a failed decode, which is exactly the distinction that is missing. So loadState has four values, IDLE, LOADING, READY and FAILED. The host can read it at any time, or receive changes through onLoadStateChanged. The setter is private and skips equal values, so replacing an item while another is loading does not report LOADING twice.

The reporting order matters to a host that reacts at once. READY is set after the bitmap and the matrix, because assigning imageMatrix goes through setImageMatrix, which hides the crop overlay. A host that wants the overlay back when the picture arrives can therefore ask for it on READY without having it hidden again by the same load. FAILED is set after the existing log line, which keeps its text.

I clear the picture on every load, including one for the same item instance. Keeping the bitmap when the instance is unchanged would avoid a short blank moment, but the item's image may have been changed in place, and then the old bitmap under the new matrix is the same fault again. A uniform rule also means that LOADING and FAILED always stand for an empty view. The cost is that a view measured with wrap_content may shrink during the decode, so layouts that do this still have to be checked.

Clearing happens only when there is a lifecycle scope, that is, when a load really starts. Without one, setCropItem sets loadJob to null as it does today, leaves the picture alone and reports IDLE. A host that fills the view itself in a tree without a lifecycle owner then keeps its bitmap, and gestures still work there, because IDLE does not block them once an item exists.

For touches, checking the state on each event is not enough. If a finger goes down during LOADING and the picture arrives before it lifts, the detectors would receive ACTION_MOVE without having seen the ACTION_DOWN. I therefore decide once, at ACTION_DOWN, and store the answer in gestureActive for the rest of the gesture. Ignored events still return true, so parents see no difference in who consumes them. The same check covers a touch before any item is set, which today reaches the uninitialized currentItem whenever one of the detector flags is on, and always on ACTION_UP.

The opposite case is an item set while a finger is already moving the old one. Just dropping the remaining events would leave the detectors in the middle of a gesture, possibly with a long press still pending. So setCropItem first sends them an ACTION_CANCEL while currentItem is still the old item, and only then removes the pending animations, in case ending a scale posts one. To have a single place for the flag and minimum size checks, the three forwarding lines move into a helper that both paths use.

gestureActive has to be reset when a gesture ends, on ACTION_UP and on ACTION_CANCEL. Otherwise an item set between two touches would send the detectors a cancel for a gesture that is already over. On ACTION_UP I also check the flag after the detectors have run: if a callback set another item, wrapCropBounds must not be called on an item whose picture is not there yet. Whether a cancelled gesture should settle into the crop bounds is a separate question, and I leave that as it is.

Cancellation of the decode needs one more guard. decodeBitmap may catch the cancellation and return it as a CropError; I infer this only from its returning errors as values. Today that would cost one log line, but with a state it could mark the newly set item as FAILED, or bring back an outdated picture. Checking isActive before using the result rules out both, whatever decodeBitmap does. Detaching during a decode also has to leave LOADING, so onDetachedFromWindow returns the state to IDLE, and the cancelled job leads to a fresh load on the next attach.

For reattaching, I extend the existing condition with the FAILED state and keep going through setCropItem. With a failed item, loadJob.isCancelled is false, so today's condition is false and nothing happens; with the extension the item moves to LOADING again. A READY view that is detached and attached keeps its picture and does not decode again, as today. While the view stays attached, the host can try again by setting the same item, so I see no need for a separate retry call.

Tests should pin the state sequence first: LOADING then READY for a good image, and LOADING then FAILED with no bitmap left for a bad one. Next, a touch that starts during LOADING must reach neither the detectors nor wrapCropBounds, even if READY arrives before the finger lifts, and the next ACTION_DOWN must work normally. Setting an item in the middle of a drag should leave that item's matrix untouched until a new touch. Finally, detaching during a decode should report IDLE and load again on attach. Elsewhere a view is cast to CSCropImageView, which stays valid because the class keeps its name and its existing members.

@@ -2,9 +2,11 @@
  * An image view for cropping that loads a CropViewItem's image, applies the item's matrix and
  * passes touch events to gesture, scale and rotate detectors, which move the image through the
  * CropController callbacks. Loading runs in the view tree's lifecycle scope, so it waits until the
- * view is attached and is cancelled on detach. Animations posted by the controller are kept under
- * a lock, so a new touch or a new item can remove them before they run. When the last finger
- * lifts, the item's wrapCropBounds is called with this view.
+ * view is attached and is cancelled on detach. While a load runs and after it has failed, the view
+ * is empty and ignores touches; loadState tells the host how far the load has come. Animations
+ * posted by the controller are kept under a lock, so a new touch or a new item can remove them
+ * before they run. When the last finger of a gesture that was not ignored lifts, the item's
+ * wrapCropBounds is called with this view.
  */
 package com.rallemex.library.crop.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
@@ -36,6 +39,7 @@
 import image.CropDrawable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listener.CropListener
 import kotlin.math.pow
@@ -48,8 +52,8 @@
      */
     private val lock = Any()
     /**
-     * Must be set through setCropItem before the first touch, because onTouchEvent reads it
-     * without checking whether it is initialized.
+     * Set through setCropItem, which also loads the picture. Touches are ignored while it is not
+     * initialized.
      */
     lateinit var currentItem: CropViewItem
     private var lifecycleScope: LifecycleCoroutineScope? = null
@@ -57,6 +61,54 @@
      * The decode currently running; it is cancelled when a new item is set or the view detaches.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Stages of bringing the picture of [currentItem] onto the screen.
+     */
+    enum class LoadState {
+        /**
+         * No load is running or finished: there is no item, the view has no lifecycle scope, or
+         * it was detached during the load.
+         */
+        IDLE,
+
+        /**
+         * The picture is being decoded; the view is empty and ignores touches.
+         */
+        LOADING,
+
+        /**
+         * The picture is shown with the item's matrix, and gestures can move it.
+         */
+        READY,
+
+        /**
+         * The picture could not be decoded. The view stays empty and ignores touches until an
+         * item is set or the view is attached again.
+         */
+        FAILED
+    }
+
+    /**
+     * Current stage of the load; every change is passed to [onLoadStateChanged].
+     */
+    var loadState = LoadState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new state after each change. At READY the bitmap and the matrix are already
+     * applied. Replacing an item that is still loading does not report LOADING again.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends or another item is set.
+     */
+    private var gestureActive = false
 
     /**
      * Midpoint of the first two pointers, refreshed on every event that has more than one pointer.
@@ -112,8 +164,12 @@
 
         lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope
         // A reload happens only when an item exists and loadJob is null or cancelled, for example
-        // after a detach; a job that finished normally is not restarted.
-        if (this::currentItem.isInitialized && loadJob?.isCancelled != false) setCropItem(currentItem)
+        // after a detach, or when the last load failed; a picture that is shown is not reloaded.
+        if (this::currentItem.isInitialized &&
+            (loadJob?.isCancelled != false || loadState == LoadState.FAILED)
+        ) {
+            setCropItem(currentItem)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -122,11 +178,15 @@
         // again.
         loadJob?.cancel()
         lifecycleScope = null
+        if (loadState == LoadState.LOADING) loadState = LoadState.IDLE
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // Decided once per gesture, so the detectors never get the rest of a gesture
+                // whose start they have missed.
+                gestureActive = canStartGesture()
                 synchronized(lock) {
                     // A new touch drops any pending settle or controller animation, so the gesture
                     // starts from the current matrix.
@@ -136,33 +196,68 @@
             }
         }
 
+        // An ignored gesture is still consumed, but it changes nothing.
+        if (!gestureActive) return true
+
         if (event.pointerCount > 1) {
             focusX = (event.getX(0) + event.getX(1)) / 2
             focusY = (event.getY(0) + event.getY(1)) / 2
         }
 
-        // A detector gets the event only while its flag is on and the item is above its minimum
-        // size.
+        forwardToDetectors(event)
+
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_UP -> {
+                // The flag is already cleared if a detector callback has set another item.
+                if (gestureActive) {
+                    gestureActive = false
+                    // The two boolean arguments are passed as true and false on every release.
+                    currentItem.wrapCropBounds(
+                        this,
+                        true,
+                        false
+                    )
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                gestureActive = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * A gesture needs an item whose picture is neither being decoded nor failed to decode.
+     */
+    private fun canStartGesture(): Boolean =
+        this::currentItem.isInitialized &&
+            loadState != LoadState.LOADING &&
+            loadState != LoadState.FAILED
+
+    /**
+     * A detector gets the event only while its flag is on and the item is above its minimum size.
+     */
+    private fun forwardToDetectors(event: MotionEvent) {
         if (gestureEnabled && currentItem.isAboveMinSize()) gestureDetector.onTouchEvent(event)
         if (scaleEnabled && currentItem.isAboveMinSize()) scaleDetector.onTouchEvent(event)
         if (rotateEnabled && currentItem.isAboveMinSize()) rotateDetector.onTouchEvent(event)
-
-        when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_UP -> {
-                // The two boolean arguments are passed as true and false on every release.
-                currentItem.wrapCropBounds(
-                    this,
-                    true,
-                    false
-                )
-                return true
-            }
-        }
-        return true
-    }
-
-    /**
-     * Detectors are created lazily on the first touch, and each listener receives this view as its
+    }
+
+    /**
+     * Ends a running gesture for the detectors; the rest of its events are then ignored.
+     */
+    private fun cancelGesture() {
+        if (!gestureActive) return
+        gestureActive = false
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        forwardToDetectors(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Detectors are created lazily on the first event they get, and each listener receives this view as its
      * CropController.
      */
     private val scaleDetector by lazy { ScaleGestureDetector(context, ScaleListener(1, this)) }
@@ -173,29 +268,48 @@
     }
 
     fun setCropItem(cropViewItem: CropViewItem) {
+        // The detectors finish on the old item, before the animations they may post are removed.
+        cancelGesture()
         synchronized(lock) {
             removeCallbacks(wrapBoundsRunnable)
             removeCallbacks(postedRunnable)
         }
         currentItem = cropViewItem
 
-        // Nothing is loaded while the view has no lifecycle scope; it loads on attach. The bitmap
-        // and the item's matrix are applied on the main thread.
         loadJob?.cancel()
-        // With no lifecycle scope, loadJob becomes null and the load starts on attach. currentItem
-        // is read when decoding runs; an older job has already been cancelled.
-        loadJob = lifecycleScope?.launch(Dispatchers.Main) {
-            when (val result = BitmapLoadTask.decodeBitmap(
+        val scope = lifecycleScope
+        if (scope == null) {
+            // Nothing is loaded while the view has no lifecycle scope; the load starts on attach.
+            loadJob = null
+            loadState = LoadState.IDLE
+            return
+        }
+
+        // The shown picture does not belong to the item that is loaded now, so it goes first.
+        setImageBitmap(null)
+        loadState = LoadState.LOADING
+        // The bitmap and the item's matrix are applied on the main thread. currentItem is read
+        // when decoding runs; an older job has already been cancelled.
+        loadJob = scope.launch(Dispatchers.Main) {
+            val result = BitmapLoadTask.decodeBitmap(
                 context,
                 Uri.parse(currentItem.image),
                 maxWidth = currentItem.imageWidth.roundToInt(),
                 maxHeight = currentItem.imageHeight.roundToInt()
-            )) {
+            )
+            // A result that arrives after the cancellation must not touch the newer load.
+            if (!isActive) return@launch
+
+            when (result) {
                 is CropSuccess -> {
                     setImageBitmap(result.bitmap)
                     imageMatrix = currentItem.matrix
+                    loadState = LoadState.READY
                 }
-                is CropError -> Log.e("CSCropImageView", "setIndex: ${result.error}")
+                is CropError -> {
+                    Log.e("CSCropImageView", "setIndex: ${result.error}")
+                    loadState = LoadState.FAILED
+                }
             }
         }
     }
